When code, rather than a tap, moves the highlight on the bottom tab bar, the result is often half done. `setOrderWait`, `setHasTable`, `setHasQrOrder` and `setHasKitchen` change label colors and icons but leave the fonts alone, so a previously selected label stays semibold beside a blue label in regular weight. `setHasQrOrder(false)` also highlights the tab it has just hidden, so no visible tab looks selected.

After any of these public calls, exactly one visible tab should be highlighted, with color, icon and font agreeing. Hiding the QR tab should highlight the order tab, as hiding the table or return-item tab already does.

The public setters on this bar each carry their own copy of the selection styling, and the copies do not agree. `setKitchen` and `setSelectQrOrderFragment` set a text color, a top drawable and a typeface on all five labels. `setOrderWait`, `setHasTable`, `setHasQrOrder` and `setHasKitchen` set only the color and the drawable. The comments on those methods admit this: the one on `setOrderWait` says that fonts keep whatever weight the last full restyle gave them.

This matters because the typeface is part of the highlight. `setTypeface` gives an active label `roboto_semibold` and an inactive one `roboto_regular`. If a call moves the color and the icon but not the weight, the bar shows two conflicting signals, and the result depends on which tab was selected before. A setter that claims to highlight a tab should not depend on that history.

A concrete sequence shows the fault. `setSelectQrOrderFragment()` makes `tvQrOrder` blue and semibold and gives the other four labels the regular font. If `setOrderWait()` runs next, the present lines make `tvWaitPayment` blue with `ic_bottom_payment_selected` and return `tvQrOrder` to `clr_main_text` with its plain icon. No typeface call runs, so `tvQrOrder` is still semibold and the highlighted `tvWaitPayment` is still regular. With the new lines, the second call also sets `tvWaitPayment` to semibold and `tvQrOrder` to regular.

The second fault is in `setHasQrOrder`. It sets `lnQrOrder` to VISIBLE or GONE according to the flag, and then highlights `tvQrOrder` whatever the flag was. With `false`, the only blue label is inside a container that is GONE, while the other four labels get `clr_main_text` and their plain icons. The user therefore sees a bar on which nothing is selected.

`setHasTable` and `setHasKitchen` already answer the question of what to highlight instead. Both move the highlight to the order tab whatever their flag is, so hiding the table or the return-item tab never leaves the highlight on a hidden label. I use the same fallback for the QR tab: `true` still highlights `tvQrOrder`, and `false` now highlights `tvOrder`. That is a visible change for anyone who calls `setHasQrOrder(false)`, and it is the one that the task asks for.

The smallest repair would be to paste five `setTypeface` calls into each of the four incomplete setters. I decide against it, because copied blocks are how the setters drifted apart in the first place. Each setter repeats ten color and drawable calls that differ from its neighbours in only a few arguments, so a missing group is easy to overlook. Twenty more copied lines would fix today's symptom and leave the cause in place.

Instead I put the styling in one private method, `selectTab`, which takes the label to highlight. It passes each of the five labels, together with its selected and plain drawable, to a second private method, `styleTab`. That method compares the label with the selected one and derives the color, the drawable and the typeface from the single result. The three properties cannot disagree any more, because they all come from the same `isActive` value.

The comparison uses `===`, since the question is whether the two references point to the same view. The synthetic properties should return the same view instance for the same id on each read, so `selectTab(tvOrder)` matches exactly one of the five labels. I considered an enum of tabs, but nothing here needs to store or pass on a selection. The label is enough to identify its tab, and an enum would need its own mapping back to views.

All the drawables come from the existing code. `ic_bottom_order_seleted` keeps its spelling because it is a resource name. The one pairing that the setters never use is the selected icon of the table tab, since no public setter highlights `tvArea`. I still pass `ic_bottom_area_selected` for it, so that the table of tabs in `selectTab` is complete and a later caller does not get the plain icon for a selected tab.

I also move `setKitchen` and `setSelectQrOrderFragment` onto `selectTab`, although their results are already right. They use the same colors, drawables and weights that `selectTab` produces for `tvReturnItem` and `tvQrOrder`, so their outcome is unchanged. If they stayed separate, there would be two versions of the programmatic highlight to keep in step. The calls now run label by label instead of property by property, which makes no difference once the method has returned.

I leave the click handlers in `updateUI` as they are. According to the comment above that method, each handler already rewrites the color, drawable and font of every label, so they do not have this fault. They could use `selectTab` later, but that would be cleanup and would not change what the user sees. The same comment tells the reader to add a new tab to every handler and setter, which stops being true, so it has to name `selectTab` instead. The comments on the four corrected setters need the same care, because they describe the fonts as untouched or the QR highlight as independent of the flag.

Callers keep every public method, with the same names and parameters. The generated home binding refers to this class only as the type of its `customTab` view, so it is unaffected. When several of the visibility setters run in sequence, the last one still decides the highlight. The difference is that a final `setHasQrOrder(false)` now ends on the order tab. A screen that shows some other tab's content at that moment has to select that tab afterwards, as it already must after `setHasTable` or `setHasKitchen`.

There is a small cost. Each of the four corrected setters now makes five `ResourcesCompat.getFont` calls that it did not make before, on the calling thread. `setKitchen` and `setSelectQrOrderFragment` already do the same amount of work, and these methods probably run on a navigation or setup event rather than in a loop. I see no reason to add a font field for this.

A test should inflate the bar, call `setSelectQrOrderFragment()`, and then call each of the four corrected setters in turn. After each call it should check that exactly one label has the `clr_blue_new` color, and that the same label is the only one with the semibold typeface. The QR setter needs both flag values: `true` must leave `lnQrOrder` visible with `tvQrOrder` highlighted, and `false` must leave it GONE with `tvOrder` highlighted. It is also worth checking that `setHasTable(false)` and `setHasKitchen(false)` still hide their own containers and end on the order tab, because those bodies are rewritten too.

@@ -33,7 +33,7 @@
     // Calls super first, then attaches one click listener per tab container. Each handler notifies
     // the listener and then rewrites the color, drawable and font of every label. Because every
     // label is rewritten, the previous highlight is cleared whichever tab held it. A new tab must
-    // be added to every handler and setter, or it keeps a stale style.
+    // be added to every handler and to selectTab, or it keeps a stale style.
     override fun updateUI() {
         super.updateUI()
         // Order tab: reports onOrderClick, then makes tvOrder the only blue, semibold label with
@@ -174,43 +174,12 @@
     // Applies the same styling as a return-item click, including fonts, but does not call the
     // listener, so code can select this tab without a callback.
     fun setKitchen() {
-        tvOrder.setTextColorz(R.color.clr_main_text)
-        tvArea.setTextColorz(R.color.clr_main_text)
-        tvWaitPayment.setTextColorz(R.color.clr_main_text)
-        tvQrOrder.setTextColorz(R.color.clr_main_text)
-        tvReturnItem.setTextColorz(R.color.clr_blue_new)
-
-        tvOrder.setDrawableTop(R.drawable.ic_bottom_order)
-        tvArea.setDrawableTop(R.drawable.ic_bottom_table)
-        tvWaitPayment.setDrawableTop(R.drawable.ic_bottom_wait_payment)
-        tvQrOrder.setDrawableTop(R.drawable.ic_menu_qr_order_not_selected)
-        tvReturnItem.setDrawableTop(R.drawable.ic_kitchen_selected)
-        setTypeface(false, tvOrder)
-        setTypeface(false, tvArea)
-        setTypeface(false, tvWaitPayment)
-        setTypeface(false, tvQrOrder)
-        setTypeface(true, tvReturnItem)
-
+        selectTab(tvReturnItem)
     }
 
     // Matches the styling of a QR tab click without notifying the listener.
     fun setSelectQrOrderFragment() {
-        tvOrder.setTextColorz(R.color.clr_main_text)
-        tvArea.setTextColorz(R.color.clr_main_text)
-        tvWaitPayment.setTextColorz(R.color.clr_main_text)
-        tvReturnItem.setTextColorz(R.color.clr_main_text)
-        tvQrOrder.setTextColorz(R.color.clr_blue_new)
-        tvOrder.setDrawableTop(R.drawable.ic_bottom_order)
-        tvArea.setDrawableTop(R.drawable.ic_bottom_table)
-        tvWaitPayment.setDrawableTop(R.drawable.ic_bottom_wait_payment)
-        tvReturnItem.setDrawableTop(R.drawable.ic_kitchen)
-        tvQrOrder.setDrawableTop(R.drawable.ic_menu_qr_order_selected)
-        setTypeface(false, tvOrder)
-        setTypeface(false, tvArea)
-        setTypeface(false, tvWaitPayment)
-        setTypeface(true, tvQrOrder)
-        setTypeface(false, tvReturnItem)
-
+        selectTab(tvQrOrder)
     }
 
     // Active labels get roboto_semibold and inactive ones get roboto_regular.
@@ -220,75 +189,52 @@
         textView.typeface = ResourcesCompat.getFont(context, if (isActive) R.font.roboto_semibold else R.font.roboto_regular)
     }
 
-    // Highlights the waiting-payment tab by color and drawable only. Fonts keep whatever weight
-    // the last full restyle gave them.
+    // Makes the given label the only highlighted one, without notifying the listener. Every public
+    // setter that moves the highlight goes through here, so color, drawable and font always agree.
+    private fun selectTab(selected: TextView) {
+        styleTab(tvOrder, selected, R.drawable.ic_bottom_order_seleted, R.drawable.ic_bottom_order)
+        styleTab(tvArea, selected, R.drawable.ic_bottom_area_selected, R.drawable.ic_bottom_table)
+        styleTab(tvWaitPayment, selected, R.drawable.ic_bottom_payment_selected, R.drawable.ic_bottom_wait_payment)
+        styleTab(tvReturnItem, selected, R.drawable.ic_kitchen_selected, R.drawable.ic_kitchen)
+        styleTab(tvQrOrder, selected, R.drawable.ic_menu_qr_order_selected, R.drawable.ic_menu_qr_order_not_selected)
+    }
+
+    // Styles one label as active if it is the selected view itself, and as inactive otherwise.
+    private fun styleTab(label: TextView, selected: TextView, selectedIcon: Int, plainIcon: Int) {
+        val isActive = label === selected
+        label.setTextColorz(if (isActive) R.color.clr_blue_new else R.color.clr_main_text)
+        label.setDrawableTop(if (isActive) selectedIcon else plainIcon)
+        setTypeface(isActive, label)
+    }
+
+    // Matches the styling of a waiting-payment tab click, including fonts, without notifying the
+    // listener.
     fun setOrderWait() {
-        tvOrder.setTextColorz(R.color.clr_main_text)
-        tvArea.setTextColorz(R.color.clr_main_text)
-        tvWaitPayment.setTextColorz(R.color.clr_blue_new)
-        tvReturnItem.setTextColorz(R.color.clr_main_text)
-        tvQrOrder.setTextColorz(R.color.clr_main_text)
-
-        tvOrder.setDrawableTop(R.drawable.ic_bottom_order)
-        tvArea.setDrawableTop(R.drawable.ic_bottom_table)
-        tvWaitPayment.setDrawableTop(R.drawable.ic_bottom_payment_selected)
-        tvReturnItem.setDrawableTop(R.drawable.ic_kitchen)
-        tvQrOrder.setDrawableTop(R.drawable.ic_menu_qr_order_not_selected)
+        selectTab(tvWaitPayment)
     }
 
     // GONE removes the table tab from layout, so the remaining tabs take its space. The flag does
-    // not affect the restyle that follows: it always resets the color and drawable highlight to
-    // the order tab, and fonts are left as they were. Example: setHasTable(false) hides lnTable
-    // and paints tvOrder blue, even if the QR tab was selected.
+    // not affect the restyle that follows: it always resets the whole highlight, fonts included,
+    // to the order tab. Example: setHasTable(false) hides lnTable and makes tvOrder blue and
+    // semibold, even if the QR tab was selected.
     fun setHasTable(isHasTable: Boolean) {
         lnTable.visibility = if (isHasTable) View.VISIBLE else View.GONE
-        tvOrder.setTextColorz(R.color.clr_blue_new)
-        tvArea.setTextColorz(R.color.clr_main_text)
-        tvWaitPayment.setTextColorz(R.color.clr_main_text)
-        tvReturnItem.setTextColorz(R.color.clr_main_text)
-        tvQrOrder.setTextColorz(R.color.clr_main_text)
-
-        tvOrder.setDrawableTop(R.drawable.ic_bottom_order_seleted)
-        tvArea.setDrawableTop(R.drawable.ic_bottom_table)
-        tvWaitPayment.setDrawableTop(R.drawable.ic_bottom_wait_payment)
-        tvReturnItem.setDrawableTop(R.drawable.ic_kitchen)
-        tvQrOrder.setDrawableTop(R.drawable.ic_menu_qr_order_not_selected)
-    }
-
-    // Toggles the QR tab's visibility, then always highlights the QR tab by color and drawable.
-    // This happens with either flag value, because the styling below does not depend on
-    // isHasQrOrder.
+        selectTab(tvOrder)
+    }
+
+    // Toggles the QR tab's visibility. A shown QR tab is highlighted at once. When it is hidden,
+    // the highlight goes to the order tab instead, so it never sits on a tab nobody can see.
     fun setHasQrOrder(isHasQrOrder: Boolean) {
         lnQrOrder.visibility = if (isHasQrOrder) View.VISIBLE else View.GONE
-        tvOrder.setTextColorz(R.color.clr_main_text)
-        tvArea.setTextColorz(R.color.clr_main_text)
-        tvWaitPayment.setTextColorz(R.color.clr_main_text)
-        tvReturnItem.setTextColorz(R.color.clr_main_text)
-        tvQrOrder.setTextColorz(R.color.clr_blue_new)
-
-        tvOrder.setDrawableTop(R.drawable.ic_bottom_order)
-        tvArea.setDrawableTop(R.drawable.ic_bottom_table)
-        tvWaitPayment.setDrawableTop(R.drawable.ic_bottom_wait_payment)
-        tvReturnItem.setDrawableTop(R.drawable.ic_kitchen)
-        tvQrOrder.setDrawableTop(R.drawable.ic_menu_qr_order_selected)
-    }
-
-    // Toggles the return-item tab and, like setHasTable, resets the color and drawable highlight
-    // to the order tab. When several setHas* calls run in sequence, the last one decides which tab
-    // looks selected.
+        selectTab(if (isHasQrOrder) tvQrOrder else tvOrder)
+    }
+
+    // Toggles the return-item tab and, like setHasTable, resets the whole highlight to the order
+    // tab. When several setHas* calls run in sequence, the last one decides which tab looks
+    // selected.
     fun setHasKitchen(isHas: Boolean) {
         lnReturnItem.visibility = if (isHas) View.VISIBLE else View.GONE
-        tvOrder.setTextColorz(R.color.clr_blue_new)
-        tvArea.setTextColorz(R.color.clr_main_text)
-        tvWaitPayment.setTextColorz(R.color.clr_main_text)
-        tvReturnItem.setTextColorz(R.color.clr_main_text)
-        tvQrOrder.setTextColorz(R.color.clr_main_text)
-
-        tvOrder.setDrawableTop(R.drawable.ic_bottom_order_seleted)
-        tvArea.setDrawableTop(R.drawable.ic_bottom_table)
-        tvWaitPayment.setDrawableTop(R.drawable.ic_bottom_wait_payment)
-        tvReturnItem.setDrawableTop(R.drawable.ic_kitchen)
-        tvQrOrder.setDrawableTop(R.drawable.ic_menu_qr_order_not_selected)
+        selectTab(tvOrder)
     }
 
     // Null counts as 0, and zero or negative values hide the badge. INVISIBLE, unlike GONE, keeps
